The loading spinner misbehaves when a dialog is dismissed and shown again quickly. A shown dialog starts a new animation loop, but the old loop only notices the dismissal on its next tick, and only if the dialog is still hidden then. When the dialog reappears first, both loops keep running: frames skip and timings jumble, and the single-icon spinner turns twice as often. Any caller that sets its own show listener also silently stops the animation. The dialog should run exactly one animation loop while visible, stop it promptly on dismissal, and leave the show listener to callers.

Today the constructor picks one of two animations and wires it through setOnShowListener. With two or more progress icons, the show listener posts a wrapper that creates a fresh FrameRunnable and runs it. With one icon, the listener posts a wrapper that creates a fresh SpinnerRunnable after 250 ms. Each runnable then reposts itself as long as isShowing() returns true. The class comment describes this: dismissing the dialog ends the loop "at the next tick".

That phrase is where the weakness lies. A loop never ends at the moment of dismissal. It ends only when a pending tick fires and finds the dialog not showing. If the dialog is shown again before that tick fires, the old tick sees isShowing() true and carries on. Meanwhile the show listener fires again and starts a second loop. Nothing ties a tick to the showing that started it, so the two loops run side by side until the next dismissal. Even then they only stop if both happen to tick while the dialog is hidden.

A concrete case for the frame animation: the dialog shows, frame 0 is set, frameIndex becomes 1 and a tick is queued for (1+1)*40+100 = 180 ms later. Now the dialog is dismissed and shown again 100 ms in. The new showing posts a second FrameRunnable, which immediately sets frames[1], moves frameIndex to 2 and queues a tick 220 ms out. At 180 ms the original tick fires, sees isShowing() true, sets frames[2] and moves frameIndex to 3. Both loops share the one frameIndex field, so each skips frames the other consumed, and the delays interleave into an uneven flicker.

For the rotating icon the effect is plainer. Each tick calls rotationBy(72) over 600 ms and reposts itself 1000 ms later. Suppose the dialog is dismissed and re-shown 400 ms after a tick. The old loop's next tick is 600 ms away, and a new loop begins 250 ms after the re-show, so both survive. The icon then gets two 72-degree turns per second instead of one, and the turns often overlap in time. Many screens in the app show and dismiss these dialogs around network and device work, so a quick dismiss and re-show on the same instance is plausible. One such instance is the peripheral connector, which keeps a single progressDialog and keeps changing its message.

There is a second problem with relying on setOnShowListener. A Dialog holds only one show listener. LoadingDialog is public and handed out freely, for example from a createLoadingDialog() factory and from ManagerOverride. Any caller that sets its own show listener therefore replaces the animation starter without any warning. The spinner then stays frozen, and it is not obvious why.

Both problems go away if the animation is driven by the dialog's own lifecycle rather than by a listener. Dialog.show() calls onStart(), and dismissal calls onStop(). Overriding these two hooks, and calling super in each, gives the class a start and stop point. No caller can replace them, and they mirror showing and dismissing exactly. A second show() on a dialog that is already showing returns early without calling onStart(). The old code had the same property, because the show listener does not fire in that path either, so no duplicate start comes from there.

To make stopping immediate, I need a way for a tick that is already queued to know it is stale. One option is to keep a single runnable instance per animation and remove it from the handler on stop. That relies on AppConfig.mainHandler offering removeCallbacks. It is probably an android.os.Handler, but the file only ever posts to it. The other option is a generation counter on the dialog. Every start and every stop increments it. Each runnable records the value it was started with and does nothing if the counter has moved on. This needs only post and postDelayed, which the file already uses. It also makes "only one loop" a property of the data rather than of handler bookkeeping. I choose the counter.

In the example above, the first showing sets the counter to 1, the dismissal moves it to 2, and the re-show moves it to 3. The original frame tick fires at 180 ms carrying generation 1, compares it with 3, and does nothing. Only the generation-3 loop advances frameIndex, so the 180/220/.../800 ms rhythm described in the FrameRunnable comment holds again. For the spinner, the stale tick does nothing, the new loop makes its first turn 250 ms after the re-show, and there is one 72-degree turn per 1000 ms as the comment says.

The runnables keep their isShowing() check and add the generation comparison to it. Today isShowing() is what stops a loop, and keeping it costs nothing. It still guards the case where the window goes away by a path that does not reach onStop. The check still runs at tick time. During onStart, show() has not yet marked the dialog as showing, but the first tick is always posted, never run inline, so by the time it runs the dialog is showing. This is the same ordering the show listener gave before. The frame loop's first tick is now posted directly rather than through a wrapper that calls run(). The timing is the same, one post with no delay, and the 250 ms initial delay for the spinner moves into the start method along with its comment.

Stopping also cancels the spinner's ViewPropertyAnimator, inside the same swallow-and-ignore try the runnables use. Otherwise a rotation started just before dismissal keeps running on a view that is no longer on screen. It could also overlap the first turn after a quick re-show. After a cancel, the icon keeps whatever angle it reached, and the next showing rotates by 72 from there. This matches how frameIndex deliberately keeps its place between showings, so the field comment about resuming from where it stopped stays true.

Several other things have to follow. Both setOnShowListener blocks leave the constructor. The constructor still builds frames for the multi-icon case and still sets the single icon once otherwise. With the listener gone, the DialogInterface import has no use, so it goes. The start method chooses between the two animations by whether frames is null. That matches the constructor's branch, because frames is only assigned when there are two or more icons. The class comment at the top needs rewriting: animations now start in onStart, stop in onStop, and the show listener is free for callers. The constructor comment about two or more icons is still accurate.

Some edge cases stay as they are. The single-icon branch still reads icons[0] without a null check. That is a separate matter from the lifecycle and stays untouched. setMessage and setButton do not interact with the animation. Every caller constructs or obtains the dialog, may set a message or button, and shows or dismisses it. None of that changes in signature or visible output, except that a caller's own show listener now coexists with the animation instead of disabling it.

A test should pin down these behaviours. After show, dismiss and show again within one tick interval, exactly one chain of ticks remains and frameIndex advances once per expected delay. After dismiss, no further setImageDrawable or rotationBy happens, even when a previously queued tick fires. A dialog given a caller's OnShowListener still animates and still calls that listener. A rotation in flight at dismissal is cancelled. With a controllable main looper, all of this can be checked by stepping the clock 180, 220 and 800 ms and counting frame changes.

@@ -1,15 +1,16 @@
 /*
  * A progress dialog with no title that cannot be cancelled, showing a message, an optional button
  * and an animated icon taken from AppConfig.getProgressIcons. With two or more icons it flips
- * through them as frames; with one icon it rotates that icon in steps. Both animations start from
- * the show listener and run on AppConfig.mainHandler. Each tick reposts itself only while
- * isShowing() is true, so dismissing the dialog ends the loop at the next tick.
+ * through them as frames; with one icon it rotates that icon in steps. Both animations start in
+ * onStart, whenever the dialog is shown, and run on AppConfig.mainHandler. onStop ends the running
+ * loop at once and cancels a rotation in flight, and every start retires any older loop, so a
+ * dialog that is shown, dismissed and shown again never runs two loops side by side. The show
+ * listener is left free for callers.
  */
 package com.belberen.cashregister;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,11 @@
      * frame where it stopped.
      */
     private int frameIndex;
+    /**
+     * Bumped every time the animation starts or stops. A tick that was posted for an older value
+     * belongs to a loop that has ended and does nothing, so only one loop can run at a time.
+     */
+    private int animationGeneration;
     private BrandedTextView messageView;
 
     public LoadingDialog(Context context) {
@@ -48,31 +54,45 @@
             for (int i = 0; i < icons.length; i++) {
                 frames[i] = ContextCompat.getDrawable(getContext(), icons[i]);
             }
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    AppConfig.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new FrameRunnable().run();
-                        }
-                    });
-                }
-            });
         } else{
             spinner.setImageDrawable(ContextCompat.getDrawable(getContext(), icons[0]));
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // The first rotation step runs 250 ms after the dialog appears.
-                    AppConfig.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SpinnerRunnable().run();
-                        }
-                    }, 250);
-                }
-            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts a new animation loop and retires any loop that is still pending.
+     */
+    private void startAnimation() {
+        final int generation = ++animationGeneration;
+        if (frames != null) {
+            AppConfig.mainHandler.post(new FrameRunnable(generation));
+        } else {
+            // The first rotation step runs 250 ms after the dialog appears.
+            AppConfig.mainHandler.postDelayed(new SpinnerRunnable(generation), 250);
+        }
+    }
+
+    /**
+     * Retires the running loop at once, so a tick that is already posted does nothing, and stops
+     * a rotation that is still in flight.
+     */
+    private void stopAnimation() {
+        animationGeneration++;
+        try {
+            spinner.animate().cancel();
+        } catch (Exception ignored) {
         }
     }
 
@@ -91,9 +111,16 @@
 
     private class FrameRunnable implements Runnable {
 
+        private final int generation;
+
+        FrameRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            boolean show = isShowing();
+            // A tick from a loop that has since been stopped or replaced does nothing.
+            boolean show = isShowing() && generation == animationGeneration;
 
             try {
                 if (show) {
@@ -118,9 +145,16 @@
 
     private class SpinnerRunnable implements Runnable {
 
+        private final int generation;
+
+        SpinnerRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            boolean show = isShowing();
+            // A tick from a loop that has since been stopped or replaced does nothing.
+            boolean show = isShowing() && generation == animationGeneration;
 
             if (show) {
                 try {
